The parcelling code in MySubsHistoryBean is wordier than it needs to be. Every field read and write carries a qualifier that resolves no ambiguity, and the CREATOR declaration spells out its enclosing type twice on one line. The eleven reads and eleven writes have to agree in order and type, and checking that by eye is the only safeguard here, so the repeated noise gets in the way. Make this code plain enough that the two sequences can be compared at a glance. The parcel layout, the field values and the public type of CREATOR must stay exactly as they are.

The parcel constructor calls super(in) and then makes eleven assignments, each of the form this.userName = in.readString(). writeToParcel mirrors it with eleven calls such as dest.writeString(this.userName). The qualifier appears twenty-two times and never does any work: the constructor's only parameter is in, the method's parameters are dest and flags, and neither body declares a local variable. Every bare field name therefore already means the field.

This matters more here than in ordinary code because the two bodies form a positional contract. A Parcel carries no field names, so the fourth read yields id only because the fourth write after the superclass call put id there. Whoever maintains this runs an eye down both columns and compares names and read or write types. A repeated prefix in front of each name, on one side directly before the assignment and on the other inside the call's parentheses, is something to look past on every line.

The CREATOR declaration has the same trouble in a smaller form. Parcelable.Creator<MySubsHistoryBean> is written once as the declared type and again in the instance creation, which makes for a long line whose only new information is the element type. Importing the nested interface directly lets both mentions read as Creator<MySubsHistoryBean>. The class probably inherits that name through BaseResponse anyway, since super.writeToParcel suggests the base is Parcelable, but I prefer an explicit import so that a reader sees where the name comes from. Once both mentions are short, the import of Parcelable itself has no further purpose and gives way to the nested one.

I considered going further and rejected it. Putting all the strings first and the ints last would make the sequence easier to describe, but it changes the parcel layout, and a tidier listing is no reason to touch that. Driving both sides from a shared table of fields would remove the duplication, yet it needs reflection or a small framework for eleven values, which is harder to follow than two plain lists. A diamond on the anonymous class would shorten the CREATOR line further, but it requires Java 9 source level, and I don't want to rest a readability change on a build setting I would have to check.

As an example, take a bean with userName "Li", userPhone "555", joinCount 3 and id "h1". Today writeToParcel writes the superclass data and then "Li", "555", 3 and "h1", and the constructor reads them back into the same four fields. With the shorter lines the calls are the same calls in the same order, so the parcel holds the same values and the restored bean has joinCount 3 and id "h1" as before. At the tail, baseAddress "12 Hill Road", baseId "b7" and maxNum 30 still go out as two strings and an int and come back the same way.

Null strings need no special thought. writeString accepts null and readString returns it, and neither call changes. The one real hazard is a slip while retyping, such as swapping baseAddress with baseId. Both are strings, so the compiler would accept it and the values would simply trade places. I therefore keep each line in its present position and alter only how the field is named on it.

Nothing changes for callers. MySubsHistoryResponse passes CREATOR to createTypedArrayList, and the constant keeps its name, its modifiers and its type, because Creator through the new import is the same interface as Parcelable.Creator. The constructor stays protected with the same parameter, and the signature of writeToParcel is untouched.

A test worth having is a round trip: fill all eleven fields with values that differ from each other, write the bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field. The values must be distinct, particularly among neighbouring strings such as baseName, instituteName and introduce, or a swap would go unnoticed. Such a test should pass equally on the present code and on the shorter form. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -8,7 +8,7 @@
 package com.dravator.basic.dao.model.response.practice;
 
 import android.os.Parcel;
-import android.os.Parcelable;
+import android.os.Parcelable.Creator;
 import com.dravator.basic.common.base.BaseResponse;
 
 public class MySubsHistoryBean extends BaseResponse {
@@ -78,39 +78,39 @@
      */
     protected MySubsHistoryBean(Parcel in) {
         super(in);
-        this.userName = in.readString();
-        this.userPhone = in.readString();
-        this.joinCount = in.readInt();
-        this.id = in.readString();
-        this.baseName = in.readString();
-        this.instituteName = in.readString();
-        this.introduce = in.readString();
-        this.reservationResult = in.readInt();
-        this.baseAddress = in.readString();
-        this.baseId = in.readString();
-        this.maxNum = in.readInt();
+        userName = in.readString();
+        userPhone = in.readString();
+        joinCount = in.readInt();
+        id = in.readString();
+        baseName = in.readString();
+        instituteName = in.readString();
+        introduce = in.readString();
+        reservationResult = in.readInt();
+        baseAddress = in.readString();
+        baseId = in.readString();
+        maxNum = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPhone);
-        dest.writeInt(this.joinCount);
-        dest.writeString(this.id);
-        dest.writeString(this.baseName);
-        dest.writeString(this.instituteName);
-        dest.writeString(this.introduce);
-        dest.writeInt(this.reservationResult);
-        dest.writeString(this.baseAddress);
-        dest.writeString(this.baseId);
-        dest.writeInt(this.maxNum);
+        dest.writeString(userName);
+        dest.writeString(userPhone);
+        dest.writeInt(joinCount);
+        dest.writeString(id);
+        dest.writeString(baseName);
+        dest.writeString(instituteName);
+        dest.writeString(introduce);
+        dest.writeInt(reservationResult);
+        dest.writeString(baseAddress);
+        dest.writeString(baseId);
+        dest.writeInt(maxNum);
     }
 
     /**
      * MySubsHistoryResponse passes this to createTypedArrayList to rebuild each element.
      */
-    public static final Parcelable.Creator<MySubsHistoryBean> CREATOR = new Parcelable.Creator<MySubsHistoryBean>() {
+    public static final Creator<MySubsHistoryBean> CREATOR = new Creator<MySubsHistoryBean>() {
         @Override
         public MySubsHistoryBean createFromParcel(Parcel in) {
             return new MySubsHistoryBean(in);
